The drawer tests for the personal pages leave gaps. A profile edit is checked only after saving, and only in the backend. No test covers an edit that is abandoned, or whether the saved height and weight appear when the profile is reopened. The kit list and the password-change button share one test, so a kit failure hides the account result. The profile and kit tests also read their page without waiting for it. Cover the missing profile cases, let kit and account fail separately, and make every test wait for its page. Keep all existing checks.

The profile test changes the pickers, taps the save button and then looks only at the backend's stored user: height "171", weight "64.5" and the unit. That proves the save request carries the right values. It says nothing about what the user sees on returning to the page, and nothing about an edit that is never saved. Both are ordinary things to do in a drawer with several entries, so they belong next to the existing case.

There is also a difference in how the tests reach their page. The profile and kit tests wait until the dashboard's content is a PersonalInfoFragment and then immediately cast the result of page() to the type they want. page() returns null when no child fragment of that type has been added yet, and casting null to MyProfileFragment throws. The account section already does better: it waits until page() returns something before it casts. Since I am about to add more page switches, I want that safer wait everywhere and not a third variation of it.

So I put the wait into one helper, awaitPage, which takes the page class and a lambda giving the current content. It waits until that content is a PersonalInfoFragment holding a page of the requested type whose view exists, then returns the page already typed. Waiting for the view matters because every test calls requireView() on the page sooner or later, and a fragment can be in the child fragment manager before its view is created. I pass the content as a lambda so that it is evaluated again on every check; a fragment captured once could be the one being replaced.

I considered letting the helper open the drawer item too. That would mean spelling out the type that dashboard() returns, which these lines never name, and it would hide which entry each test selects. Keeping dash.drawer(...) in the test body leaves the user's action readable and the helper concerned only with waiting. page() itself stays as it is, except that its comment about the casts below no longer applies once those casts are gone.

Take a moment when the content is already a PersonalInfoFragment but the profile page has not been added. Under the present lines the idleUntil condition is true at once, page() gives null, and the test dies on the cast with an exception instead of waiting for the page. With the helper the condition stays false, idleUntil carries on, and the test continues once the page and its view are there. If they never arrive, the failure is an assertion on the wait. When the page is there from the start, both versions go on with the same fragment.

For the saved edit I extend the existing test instead of repeating its setup. After the backend assertions it opens the account page, goes back to the profile and waits for the centimetre picker to read 171, then expects 64 in the kilogram picker. If a reopened profile went back to 168 and 61, the present test would still pass, because the stored user holds "171" and "64.5"; the extended one fails. I expect 64 and not 64.5 because the kilogram picker holds only whole kilograms, as the first part of the test already establishes for 61.5.

For the abandoned edit I write a separate test. It waits for the loaded 168, remembers the stored height and weight, enters edit mode, sets 171 and 64 and leaves for the account page without tapping save. Then it compares the stored values with the remembered ones. Comparing against what the backend held beforehand avoids guessing how the seed height is formatted as text. Without the wait for 168, the edit could start before the profile data arrives, and the test would not really be about changing a loaded profile.

An absence is harder to pin down than a presence, since a write might come a little later than the check. I therefore wait for the account page's userData before comparing, which gives a save triggered by leaving the page a chance to show itself. I deliberately do not assert what the pickers show after abandoning an edit. That probably depends on whether the page is kept or rebuilt, and I do not want to fix a behaviour that nothing here defines.

The combined kit and account test becomes two. All the kit assertions stay: the parent kit id, the showing dialog, the order of the two ids and the two rows. The password button check moves into its own test with the same wait for userData and the same expected LostPasswordActivity. Today a wrong row count stops the method before the account entry is even selected; afterwards the account test still runs and reports its own result.

One thing would be easy to lose in that split: the account entry is currently chosen while the kit page is open. If the new test went straight there from the dashboard, it would no longer cover switching between those two pages. I keep that by opening the kit page first and waiting for it. The dialog is not open at that point, but the assertions never depended on it.

@@ -2,7 +2,7 @@
  * Opens drawer items on the default seed user's dashboard and checks the profile, kit id and
  * account pages shown inside PersonalInfoFragment. Each test reaches its page through DrawerTest's
  * dashboard() and drawer(), finds the page among PersonalInfoFragment's child fragments with
- * page(), and waits for the loaded data before reading or tapping views. Profile edits are checked
+ * awaitPage(), and waits for loaded data before reading or tapping views. Profile edits are checked
  * in the backend's stored user, kit info through the page's list and dialog, and the account page
  * through the started LostPasswordActivity intent.
  */
@@ -30,18 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileDrawerTest : DrawerTest() {
 
+    /** First child fragment of that type, or null if that page is not added yet. */
+    private fun PersonalInfoFragment.page(type: Class<*>) = childFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+
     /**
-     * First child fragment of that type, or null if that page is not added yet; the casts below
-     * throw on null.
+     * Waits until content() is a PersonalInfoFragment with a page of that type whose view exists,
+     * and returns that page.
      */
-    private fun PersonalInfoFragment.page(type: Class<*>) = childFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+    private fun <T : Any> awaitPage(type: Class<T>, content: () -> Any?): T {
+        assertTrue(idleUntil { (content() as? PersonalInfoFragment)?.page(type)?.view != null })
+        return type.cast((content() as PersonalInfoFragment).page(type))!!
+    }
 
     @Test
     fun profileEditSavesHeightAndWeight() {
         val dash = dashboard()
         dash.drawer(R.id.nav_profile)
-        assertTrue(idleUntil { dash.content() is PersonalInfoFragment })
-        val profile = (dash.content() as PersonalInfoFragment).page(MyProfileFragment::class.java) as MyProfileFragment
+        val profile = awaitPage(MyProfileFragment::class.java) { dash.content() }
         val v = profile.requireView()
         // Anna's stored profile: 168 cm, 61.5 kg
         assertTrue(idleUntil { v.findViewById<NumberPicker>(R.id.centimeterPicker)!!.value == 168 })
@@ -59,15 +64,41 @@
         assertEquals("64.5", backend.user(ANNA_EMAIL)!!.get("weight").asString)
         // lowercase() accepts the unit in any letter case.
         assertEquals("cm", backend.user(ANNA_EMAIL)!!.get("height_unit").asString.lowercase())
+
+        // Leaving the page and coming back shows the saved values.
+        dash.drawer(R.id.nav_account_info)
+        awaitPage(MyAccountFragment::class.java) { dash.content() }
+        dash.drawer(R.id.nav_profile)
+        val reopened = awaitPage(MyProfileFragment::class.java) { dash.content() }.requireView()
+        assertTrue(idleUntil { reopened.findViewById<NumberPicker>(R.id.centimeterPicker)!!.value == 171 })
+        assertEquals(64, reopened.findViewById<NumberPicker>(R.id.kgPicker)!!.value)
     }
 
     @Test
-    fun kitInfoListsAdditionalKitsAndAccountOpensPasswordChange() {
+    fun profileEditLeftWithoutSavingKeepsStoredValues() {
+        val dash = dashboard()
+        dash.drawer(R.id.nav_profile)
+        val v = awaitPage(MyProfileFragment::class.java) { dash.content() }.requireView()
+        assertTrue(idleUntil { v.findViewById<NumberPicker>(R.id.centimeterPicker)!!.value == 168 })
+        val storedHeight = backend.user(ANNA_EMAIL)!!.get("height").asString
+        val storedWeight = backend.user(ANNA_EMAIL)!!.get("weight").asString
+
+        tap(v.findViewById<android.view.View>(R.id.btn_edit)!!)
+        v.findViewById<NumberPicker>(R.id.centimeterPicker)!!.value = 171
+        v.findViewById<NumberPicker>(R.id.kgPicker)!!.value = 64
+        // btn_save is not tapped; the loaded account page gives a wrong save time to show up.
+        dash.drawer(R.id.nav_account_info)
+        val account = awaitPage(MyAccountFragment::class.java) { dash.content() }
+        assertTrue(idleUntil { account.userData != null })
+        assertEquals(storedHeight, backend.user(ANNA_EMAIL)!!.get("height").asString)
+        assertEquals(storedWeight, backend.user(ANNA_EMAIL)!!.get("weight").asString)
+    }
+
+    @Test
+    fun kitInfoListsAdditionalKits() {
         val dash = dashboard()
         dash.drawer(R.id.nav_kit_info)
-        assertTrue(idleUntil { dash.content() is PersonalInfoFragment })
-        val info = dash.content() as PersonalInfoFragment
-        val kits = info.page(KitIdInfoFragment::class.java) as KitIdInfoFragment
+        val kits = awaitPage(KitIdInfoFragment::class.java) { dash.content() }
         assertTrue(idleUntil { kits.kitIdList != null })
         assertEquals(ANNA_KIT, kits.requireView().findViewById<TextView>(R.id.edParentKitId)!!.text.toString())
 
@@ -80,13 +111,18 @@
         val dialog = kits.childFragmentManager.findFragmentByTag("Dialog") as DialogFragment
         // The dialog's list is the second child of its root view; its two rows match kitIdList.
         assertEquals(2, ((dialog.requireView() as ViewGroup).getChildAt(1) as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun accountOpensPasswordChange() {
+        val dash = dashboard()
+        // The kit page is open first, so the account item has to switch pages.
+        dash.drawer(R.id.nav_kit_info)
+        awaitPage(KitIdInfoFragment::class.java) { dash.content() }
 
         // Account details tab: the change-password button leads to the e-mailed-code screens
         dash.drawer(R.id.nav_account_info)
-        // The account item shows a MyAccountFragment page inside PersonalInfoFragment, so the test
-        // waits for that child page.
-        assertTrue(idleUntil { (dash.content() as? PersonalInfoFragment)?.page(MyAccountFragment::class.java) != null })
-        val account = (dash.content() as PersonalInfoFragment).page(MyAccountFragment::class.java) as MyAccountFragment
+        val account = awaitPage(MyAccountFragment::class.java) { dash.content() }
         assertTrue(idleUntil { account.userData != null })
         tap(account.requireView().findViewById<android.view.View>(R.id.btnChangePassword)!!)
         assertEquals(LostPasswordActivity::class.java.name, dash.awaitStarted(LostPasswordActivity::class.java).target())
